Chat message images and public service message images give the user nothing of the picture until the full file has loaded: the first shows only the placeholder, the second shows nothing. Callers that also have the address of a smaller version should be able to supply it and have it displayed meanwhile. If the full image then fails, the small one should stay visible. Existing calls must behave as before.

showMessageImage sets the same drawable for the loading, error and fallback states, so a user on a slow connection looks at a generic picture until the whole file has arrived. showPublicServiceMessageImage sets fallback and error but no placeholder, so its view stays empty for that time, as its comment says. Both functions accept a single address, so a caller that knows a smaller version of the picture has no way to pass it on.

Glide already covers this case with thumbnail(), which attaches a second request to the main one and displays its result until the main result is ready. I prefer this to starting two separate loads into the same ImageView, because the second into() would cancel the first. A placeholder for the public service function would fill the empty view, but it would still show nothing of the picture. The address of the small version becomes a last, optional parameter, previewUrl, with null as its default.

The preview request does not take its scaling from the main request, so I set it explicitly: fitCenter in showMessageImage and centerCrop in showPublicServiceMessageImage. Without that, the picture could change its framing when the full version replaces the small one. With a null previewUrl, thumbnail() receives null, which Glide treats as having no preview, so the request behaves as it does today. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the three-argument form for any Java callers.

Take showMessageImage with url "full.jpg" and placeholder R.drawable.pic. At present the view shows pic until full.jpg is ready, and it shows pic again if the load fails. With previewUrl "small.jpg", the view shows pic, then small.jpg once that has loaded, then full.jpg. If full.jpg fails after small.jpg has loaded, small.jpg stays, because Glide does not draw the error drawable over a loaded thumbnail. If small.jpg fails, only the main request decides what is drawn, so the view shows pic and then full.jpg. A null url with a valid preview ends with the preview on screen instead of the fallback. For showPublicServiceMessageImage with the same two addresses, the view is empty only until small.jpg arrives, whereas now it is empty until full.jpg does.

Some comments have to follow. The one in showMessageImage says that null, failed and pending loads all look the same, which now holds only while no preview has loaded. The one in showPublicServiceMessageImage says that nothing is shown while the load is pending, and the header speaks of one request per function, so both need a word about the preview. A test should pin down three cases for each function: no preview given, a preview that loads before the full image, and a full image that fails after its preview has loaded.

@@ -3,7 +3,7 @@
  * user avatars and emoji. Each builds one request from a URL, Uri, path or resource id and binds
  * it to the receiving ImageView. They differ in which placeholder, error and fallback drawables
  * they set, in scaling (fitCenter or centerCrop), in cross-fade versus dontAnimate, and in disk
- * caching.
+ * caching. The two message image functions can attach a second request for a smaller preview.
  */
 package cn.talrira.business.easemob
 
@@ -33,11 +33,19 @@
         DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
-fun ImageView.showMessageImage(context: Context, url: String?, placeholder: Int) {
+/**
+ * previewUrl names a smaller version of the picture, shown in place of the placeholder until url
+ * has loaded. If url fails, a loaded preview stays on screen instead of the error drawable.
+ */
+@JvmOverloads
+fun ImageView.showMessageImage(context: Context, url: String?, placeholder: Int,
+    previewUrl: String? = null) {
     // Using placeholder as the loading, error and fallback drawable means a null url, a failed
-    // load and a pending load all show the same image.
+    // load and a pending load all show the same image, as long as no preview has loaded.
+    // The preview does not inherit the scaling of the main request, so it is set on both.
+    val preview = previewUrl?.let { Glide.with(context).load(it).fitCenter() }
     Glide.with(context).load(url).placeholder(placeholder).error(placeholder).fallback(
-        placeholder).fitCenter().into(this)
+        placeholder).thumbnail(preview).fitCenter().into(this)
 }
 
 fun ImageView.showUserAvatar(context: Context, url: String?, placeholder: Int) {
@@ -56,10 +64,18 @@
         3)).into(this)
 }
 
-fun ImageView.showPublicServiceMessageImage(context: Context, url: String, fallback: Int) {
-    // The fallback drawable also serves as the error drawable, and nothing is shown while the load
-    // is pending.
-    Glide.with(context).load(url).fallback(fallback).error(fallback).centerCrop().transition(
+/**
+ * previewUrl names a smaller version of the picture, shown until url has loaded. If url fails, a
+ * loaded preview stays on screen instead of the error drawable.
+ */
+@JvmOverloads
+fun ImageView.showPublicServiceMessageImage(context: Context, url: String, fallback: Int,
+    previewUrl: String? = null) {
+    // The fallback drawable also serves as the error drawable. While the load is pending, only the
+    // preview is shown, or nothing if there is none.
+    val preview = previewUrl?.let { Glide.with(context).load(it).centerCrop() }
+    Glide.with(context).load(url).fallback(fallback).error(fallback).thumbnail(
+        preview).centerCrop().transition(
         DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
